Aura particles can only fade out. Their size is fixed for their whole life: either the random default or whatever `big()` sets. Effects that want a burst to shrink away as it dissolves, or a spark to pop in instead of appearing at full size, have no way to ask for it.

I want optional size animation over the particle's life: growing or shrinking toward a chosen end size, and an eased grow-in at birth. Both should be chainable alongside `big()` and `still()`. Particles that don't opt in must look exactly as they do now.

Right now the particle's look over time is driven by two things. Alpha falls off as 1 − p² in `tick()`, and the sprite frame is chosen from age unless `still()` was called. Size is never touched in `tick()`. The constructor picks `startSize` between 0.06 and 0.13 and copies it into `quadSize`, and `big()` overwrites `quadSize` and `lifetime`. From then on the quad renders at that one size until the superclass removes it. So a large flash from `big(0.30F, 9)` just gets fainter in place. Nothing lets it shrink away or burst into view.

The builder style the class already uses is the natural home for this. `big()` and `still()` each mutate a field and return `this`, and callers chain them right after construction or after a spark helper returns a particle. I add two more calls in the same shape. One sets the size multiplier the particle reaches at the end of its lifetime. The other sets how many ticks it spends growing from nothing to full size. Both default to "off": an end multiplier of exactly 1 and zero grow-in ticks.

The obvious place to apply the size looks like `tick()`, next to the alpha fade, by rewriting `quadSize` there. I don't take that route, for two reasons. First, it would overwrite the base size that `big()` stored, so I'd need a second field just to remember it. `startSize` is final and is not updated by `big()`, so it can't serve. Second, it would only change size once per tick, which makes short sparks (six or seven ticks in some callers) visibly step. Instead I override `getQuadSize(float partialTick)`, which the quad renderer asks for every frame. It returns `quadSize` times a factor computed from `age + partialTick`. `quadSize` stays the untouched base size, and growth is smooth between ticks.

The factor has two parts. If the end multiplier differs from 1 and `lifetime` is positive, I interpolate linearly from 1 at birth to the end multiplier at death. The progress is clamped to 1 so that a frame rendered after the last tick doesn't overshoot. If a grow-in is set and the interpolated age is still inside it, I multiply by an ease-out curve s·(2 − s), where s is the fraction of the grow-in elapsed. This makes the particle open quickly and settle, rather than creeping up linearly. Multiplying the two parts keeps them independent, so a spark can pop in and then shrink away.

Because the factor reads `lifetime` at render time, the order of chained calls doesn't matter. `big(0.2f, 10).scaleTo(0f)` and the reverse order both shrink over ten ticks from 0.2. `big()`'s comment only talks about sprite and alpha timing, so I extend it to say the size animation scales from the new size and follows the new lifetime. The class summary says "randomized size", which would undersell the new behaviour, so it gains a mention of the optional animation. The `Provider` comment says no size or lifetime override is applied. That stays true, and I add that no size animation is applied either, so level-spawned particles keep a constant size.

Edge cases. A negative end multiplier would flip the quad inside out, so the setter clamps it to 0. Zero means "shrink to nothing". Negative grow-in ticks are clamped to 0, which disables the grow-in. With a grow-in, the factor is exactly 0 on the very first frame, so the particle starts invisible. That is the point of a pop-in. A grow-in longer than the lifetime simply never reaches full size before removal; that is a caller choice, not something to guard. A lifetime of 0 skips the interpolation to avoid dividing by zero.

The default path has to be bit-for-bit what it is today. With the end multiplier at 1f and grow-in at 0, neither branch runs and the factor is exactly 1f. `quadSize * 1f` equals `quadSize`, which is what the superclass `getQuadSize` returns. Every existing caller only chains `big()` and sometimes reads the result, so they all keep their current sizes. Nothing in `tick()`, the render type or the light colour changes.

Worked example. Take a particle made with `big(0.2f, 10)`. At age 5, with a partial tick of 0, it renders at 0.2 today. Add `scaleTo(0f)` and it renders at 0.2 × (1 + (0 − 1) × 0.5) = 0.1, reaching 0 at age 10. Now take `big(0.2f, 10).swellIn(4)` with no end multiplier. At an interpolated age of 2, s is 0.5 and the ease gives 0.75, so the quad is 0.15. From age 4 onward it is the full 0.2, the same as today.

A test should pin down three things. The default particle's `getQuadSize` must equal `quadSize` for any age and partial tick. The end multiplier must give the linear values above at the midpoint and at lifetime, and stay clamped past lifetime. The grow-in must return 0 at age 0 and 0.75 of full size at its halfway point, and both must compose by multiplication. The setters' clamping of negative inputs should be checked too.

@@ -10,11 +10,16 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** A single aura particle: drifts without gravity, fades out, glows, randomized size. */
+/** A single aura particle: drifts without gravity, fades out, glows, randomized size that can
+ *  optionally swell in at birth and grow or shrink over its life. */
 public class AuraParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float startSize;
     private boolean still;
+    /** Size multiplier reached at the end of the lifetime; 1 keeps the size constant. */
+    private float endScale = 1f;
+    /** Ticks spent growing from nothing to full size; 0 means it appears at full size. */
+    private int swellTicks;
 
     public AuraParticle(ClientLevel level, double x, double y, double z,
                         double vx, double vy, double vz, SpriteSet sprites) {
@@ -42,7 +47,8 @@
     /** Override the size + lifetime after construction. */
     public AuraParticle big(float size, int life) {
         // Replaces both defaults. The sprite frame and alpha are then timed against the new
-        // lifetime from the next tick.
+        // lifetime from the next tick. Any size animation scales from this size and follows the
+        // new lifetime, so it does not matter whether it is chained before or after this call.
         this.quadSize = size;
         this.lifetime = life;
         return this;
@@ -55,6 +61,33 @@
         return this;
     }
 
+    /** Scale linearly from full size at birth to {@code endScale} times it at death.
+     *  0 shrinks the particle away, values above 1 make it bloom. Negative values count as 0. */
+    public AuraParticle scaleTo(float endScale) {
+        this.endScale = Math.max(0f, endScale);
+        return this;
+    }
+
+    /** Grow in from nothing over the first {@code ticks} ticks instead of appearing at full size. */
+    public AuraParticle swellIn(int ticks) {
+        this.swellTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    /** Size multiplier at the given (fractional) age; exactly 1 when no animation is set. */
+    private float sizeFactor(float t) {
+        float factor = 1f;
+        if (endScale != 1f && lifetime > 0) {
+            float p = Math.min(1f, t / lifetime);
+            factor = 1f + (endScale - 1f) * p;
+        }
+        if (swellTicks > 0 && t < swellTicks) {
+            float s = t / swellTicks;
+            factor *= s * (2f - s); // ease-out, so it pops open rather than creeping up
+        }
+        return factor;
+    }
+
     @Override
     public void tick() {
         // The superclass ages, moves and removes the particle, and applies friction.
@@ -64,6 +97,13 @@
         float p = age / (float) lifetime;
         this.alpha = Math.max(0f, 1f - p * p);
         if (!still) this.setSpriteFromAge(sprites); // cycle the sprite as it ages
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Evaluated per frame against the interpolated age, so the size changes smoothly between
+        // ticks instead of stepping. quadSize itself stays the unanimated base size.
+        return this.quadSize * sizeFactor(age + partialTick);
     }
 
     @Override
@@ -85,7 +125,7 @@
         public @Nullable Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double dx, double dy, double dz) {
             // Used when these types are spawned through the level rather than spark(). No size or
-            // lifetime override is applied.
+            // lifetime override is applied, and no size animation, so the size stays constant.
             return new AuraParticle(level, x, y, z, dx, dy, dz, sprites);
         }
     }
